The manager page loads its URL into the WebView even when the logged-in merchant has not opened the manager service. In that case the WebView is hidden behind the open panel, yet it still fetches the page over the network with caching disabled and runs its scripts. On top of that, every time the view is built, the whole WebView disk cache is wiped, even when nothing is loaded. The page should be fetched, and the cache cleared, only when the page will actually be on screen. It should still load exactly once.

Today the view builds its WebView in initView and turns on JavaScript, DOM storage and the database. It sets LOAD_NO_CACHE and then calls clearCache(true) straight away. initData then decides what to show from WholeConfig.mLoginBean. A merchant with getIsSupport() == 0 gets the open panel visible and the WebView set to GONE. Any other value gets the WebView visible. Right after that, regardless of which branch ran, initData loads mUrl into the WebView if it is non-empty and mIsLoad is still false. loginMangerSuccess does the same when the URL arrives after the views exist.

The waste comes from that unconditional load. For a merchant who has not opened the service, the page is requested from the network, parsed, laid out internally and its scripts run, all inside a WebView the user cannot see. Because the cache mode is LOAD_NO_CACHE, the page is never cheap, and every fetch is a full network fetch. The clearCache(true) call adds its own cost. It deletes the WebView's disk cache each time the root view is built, whether or not a page is ever loaded. Building this view is what happens every time the manager tab is set up, so both costs land on that path.

There is also a quieter side effect. Once the hidden load has happened, mIsLoad is true. If the fragment later rebuilds its view on the same ManagerFragmentView instance, the fresh WebView is never loaded, because the flag says the work is done. That can happen after the merchant opens the service through ManagerOpenActivity and the support flag changes. The flag records "a URL was handed to some WebView", not "the page the user sees has been loaded".

What I want is a single point that loads the pending URL under one set of conditions. There must be a WebView, mIsLoad must still be false, mUrl must be non-empty, and the WebView must actually be visible. If any of these fails, nothing happens, and mUrl simply stays pending. Only when a load really goes ahead does it set mIsLoad, clear the cache and call loadUrl. Both initData and loginMangerSuccess then call this helper instead of repeating their own guard-and-load blocks.

For visibility I check mWebView.getVisibility() against View.VISIBLE instead of looking at getIsSupport() again. When no merchant is logged in, initData leaves visibility as the layout defines it. Reading the live visibility handles that case correctly without my having to know the layout's default. It also keeps the rule in one place, so the visibility decision and the load decision cannot drift apart.

I move clearCache(true) out of initView and into the load branch of the helper, just before loadUrl. The intent stated in the initView comment still holds: LOAD_NO_CACHE plus a cleared cache means the loaded page comes from the network. The clear now happens when a page is about to be loaded, and at most once per instance, since it sits behind the mIsLoad check. I update the initView comment so it no longer claims that clearCache happens there, and I note where the clear now lives.

I considered two other approaches. One was to keep the hidden load but pause the WebView, or set a lighter cache mode for it. That still pays for the fetch, and a changed cache mode would alter what the visible page serves, which the current settings rule out on purpose. The other was to skip building or configuring the WebView for unsupported merchants. That would reach into the layout and into the settings setup for little gain, because configuring settings is cheap next to a network load. Not loading is the one change that removes the expensive part and leaves the rest untouched.

The first example is a merchant with getIsSupport() == 0, where setUrl has already stored a non-empty URL before obtainRootView runs. Under the present lines, initView clears the cache. initData then shows the open panel, sets the WebView to GONE, sets mIsLoad to true and calls loadUrl on the hidden WebView, which triggers a full network fetch. Under the new lines, initView does not touch the cache. initData shows the open panel, and the helper sees that the WebView is not visible and returns. No fetch and no cache wipe happen, mIsLoad stays false and mUrl still holds the URL.

The second example is a merchant with getIsSupport() == 1, again with the URL set before the views exist. Today the cache is cleared in initView, then initData loads the URL and sets mIsLoad. A later loginMangerSuccess with a URL stores it and skips the load because mIsLoad is true. With the new lines, initData makes the WebView visible and the helper clears the cache and loads the URL once, setting mIsLoad. The later loginMangerSuccess stores the URL and the helper returns because mIsLoad is true. What the user sees is the same, and the cache clear merely moves to the moment of the load.

The edge cases follow the old guards closely. An empty or null URL from loginMangerSuccess still loads nothing, because mUrl is set to pData before the helper checks TextUtils.isEmpty(mUrl). That matches the old !TextUtils.isEmpty(pData) test. A URL arriving before the views exist still waits, because the helper returns when mWebView is null, and initData picks it up later.

One case behaves differently, and the difference is the point of the change. With no logged-in merchant and a layout that hides the WebView by default, nothing loads any more, whereas today it loads invisibly. With a rebuilt view on the same instance after the support flag changes, the new WebView now does get the pending URL, because mIsLoad never became true while the WebView was hidden. Whether the fragment really reuses the instance across view rebuilds still has to be checked; if it creates a new one each time, this case simply never arises.

Callers are unaffected. ManagerFragment calls setUrl, setPresenter, obtainRootView and loadData, and ManagerView calls instance() and setData. None of their signatures or results change. setUrl still only stores the URL; I deliberately do not make it trigger a load, because that would be a new behaviour nobody asked for. onClick and setData are untouched. I mend the class header comment, the mIsLoad field, the initData comment and the loginMangerSuccess comment, so that each states that a load waits for a visible WebView.

A test should build the view with a stub login bean and a spied WebView. With getIsSupport() == 0 and a URL set beforehand, it should verify that loadUrl and clearCache are never called and that a later loginMangerSuccess also does not load. With getIsSupport() == 1, loadUrl and clearCache should each be called exactly once across initData and a following loginMangerSuccess. A third case should pin the empty-URL path: loginMangerSuccess with "" on a visible WebView loads nothing and leaves a later non-empty URL free to load.

@@ -2,8 +2,9 @@
  * Shows the manager page inside a fragment. It shows either an "open" panel or a WebView,
  * depending on the logged-in merchant's support flag. The page URL can arrive before or after the
  * views exist, either through setUrl or through the presenter's loginMangerSuccess. A single
- * mIsLoad flag makes sure it is loaded only once. setData stores a bean and message that the open
- * button forwards to ManagerOpenActivity.
+ * mIsLoad flag makes sure it is loaded only once, and it is not loaded at all while the WebView is
+ * hidden behind the open panel. setData stores a bean and message that the open button forwards to
+ * ManagerOpenActivity.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -41,6 +42,10 @@
     private PercentLinearLayout mOpenManager;
     private ManagerOutBean mBean;
     private String sMessages;
+    /**
+     * Becomes true only when mUrl has really been handed to a visible WebView. While the WebView
+     * is hidden the URL stays pending and this stays false.
+     */
     private boolean mIsLoad = false;
     private String mUrl="";
 
@@ -85,8 +90,9 @@
 
         mWebView = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","webview"));
         // JavaScript and DOM storage are enabled for the loaded page. LOAD_NO_CACHE together with
-        // clearCache(true) means the page is fetched from the network rather than served from
-        // cache.
+        // the clearCache(true) done in loadPendingUrl means the page is fetched from the network
+        // rather than served from cache. The cache is not cleared here, so building the view
+        // without loading a page costs no disk work.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient());
 
@@ -97,7 +103,6 @@
         mWebView.getSettings().setAppCacheEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
         mWebView.getSettings().setDatabaseEnabled(true);
-        mWebView.clearCache(true);
 
     }
 
@@ -114,24 +119,38 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
         }
-        // This handles a URL set through setUrl before the views were built. Setting mIsLoad first
-        // makes a later loginMangerSuccess skip the reload.
-        if(!TextUtils.isEmpty(mUrl) && !mIsLoad){
-            mIsLoad = true;
-            mWebView.loadUrl(mUrl);
+        // This handles a URL set through setUrl before the views were built. It is loaded only if
+        // the WebView was made visible above; otherwise it stays pending.
+        loadPendingUrl();
+    }
+
+    /**
+     * Loads mUrl into the WebView once, and only while the WebView is shown. A merchant who has not
+     * opened the manager sees the open panel instead, so fetching and running the page behind it
+     * would only cost network, memory and script time. Until the WebView is visible, mUrl stays
+     * pending and mIsLoad stays false, so a later rebuild of the views can still load it.
+     */
+    private void loadPendingUrl(){
+        if(mWebView == null || mIsLoad || TextUtils.isEmpty(mUrl)){
+            return;
         }
+        if(mWebView.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mIsLoad = true;
+        // The cache is cleared only when a page is really about to be fetched.
+        mWebView.clearCache(true);
+        mWebView.loadUrl(mUrl);
     }
 
     /** 登录管理页 */
     @Override
     public void loginMangerSuccess(String pData){
         // The URL is always stored. If the WebView does not exist yet, it is loaded later by
-        // initData. If mIsLoad is already true, the new URL is kept but not displayed.
+        // initData. If the WebView is hidden behind the open panel, it stays pending and is not
+        // fetched. If mIsLoad is already true, the new URL is kept but not displayed.
         mUrl = pData;
-        if(!TextUtils.isEmpty(pData) && mWebView!=null && !mIsLoad){
-            mIsLoad = true;
-            mWebView.loadUrl(pData);
-        }
+        loadPendingUrl();
     }
 
     @Override
